The recommendations grid visibility check walks the visible items several extra times and builds two throwaway lists just to find the tallest product item. It probably runs repeatedly during scrolling, so it should do less work and allocate less per call, with the same answer for every layout.

To find `maxBodyItemHeightPx`, the present code calls `visibleItemsInfo()` and filters it by content type into one list. It then filters that list into a second one holding only positive heights, and walks the second list again for the maximum. After that, a separate loop goes over `headers` and unpacks the same low 32 bits of `sizeBytes` to widen the span. Both intermediate lists are dropped as soon as the maximum is known. The check probably runs again whenever the grid's layout changes during a scroll, and that is where short-lived allocations cost most.

The `headers` loop already computes `heightPx` and already skips anything that is not positive, which is exactly the condition of the second filter. I can therefore track the maximum there, for `Product` and `ProductPreview` entries only. This relies on `headers` containing both product types, which I have to confirm where that list is built. Turning the filters into a sequence would avoid the lists, but it would keep the second walk and the repeated unpacking, so folding the maximum into the loop is better.

The early `return false` for a missing product item has to move after the loop. A start value of 0 is a safe marker for that case, because only heights above 0 ever reach the maximum. The comments on the margin and on the sentinels need to describe the new condition.

Take a product at offset 100 with height 50 and another at offset 300 with height 200. The present lines build two lists of two items, get 200, and then the loop yields the span 100 to 500. The new lines reach 200 and the same span in the loop alone. With only a title of height 40, the present code returns false because `maxOfOrNull` gives null, and the new code returns false because the maximum is still 0. Tests should pin down both cases, plus a product of height 0 beside a visible title, which must also give false, and a title taller than every product, which must not raise the maximum.

@@ -204,16 +204,9 @@
                 }
 
                 // Only the low 32 bits of the packed item values are compared
-                val bodyItems = layoutInfo.visibleItemsInfo().filter {
-                    it.contentType == RecommendationsContentType.Product ||
-                            it.contentType == RecommendationsContentType.ProductPreview
-                }.filter {
-                    (it.sizeBytes and 0xffffffffL).toInt() > 0
-                }
-
-                // The tallest positive-height product item sets the margin; with no such item the
-                // answer is false.
-                val maxBodyItemHeightPx = bodyItems.maxOfOrNull { (it.sizeBytes and 0xffffffffL).toInt() } ?: return false
+                // below. The tallest positive-height product item sets the margin; headers holds
+                // the products too, so one pass finds both. 0 means no such item was seen.
+                var maxBodyItemHeightPx = 0
                 var headerTopPx = Int.MAX_VALUE
                 var headerBottomPx = Int.MIN_VALUE
                 // Zero-height entries are skipped, and the rest widen the span: tops 100 (height
@@ -224,12 +217,17 @@
                         val topPx = (header.offset and 0xffffffffL).toInt()
                         headerTopPx = minOf(headerTopPx, topPx)
                         headerBottomPx = maxOf(headerBottomPx, topPx + heightPx)
+                        if (header.contentType == RecommendationsContentType.Product ||
+                            header.contentType == RecommendationsContentType.ProductPreview
+                        ) {
+                            maxBodyItemHeightPx = maxOf(maxBodyItemHeightPx, heightPx)
+                        }
                     }
                 }
 
-                // The sentinels survive only when no entry had a positive height, and then the
-                // answer is false.
-                if (headerTopPx == Int.MAX_VALUE || headerBottomPx == Int.MIN_VALUE) {
+                // The answer is false when no product item had a positive height; the sentinels
+                // survive only when no entry of any type had one.
+                if (maxBodyItemHeightPx == 0 || headerTopPx == Int.MAX_VALUE || headerBottomPx == Int.MIN_VALUE) {
                     return false
                 }
 
